The text we produce for a login entry can name only the launcher's path, on Windows, Linux and macOS alike. A Display started at login therefore cannot be given a launch option, such as a config location or a hint that nobody is at the keyboard. Let callers optionally supply launch arguments for all three kinds of entry. Each argument must reach the program exactly as given, including spaces, quotes, backslashes, percent and dollar signs. Arguments containing control characters, line breaks included, should be refused with an IllegalArgumentException. With no arguments, the entries must stay exactly as they are today.

Three functions turn a launcher path into something the operating system runs at login: `quoteWindowsRunValue`, `systemdUnitContent` and `plistContent`. Each takes one string and treats it as the whole command. The Windows value is the path between double quotes, the unit has an `ExecStart` with one quoted word, and the plist has a `ProgramArguments` array with a single `<string>`. There is no place for a second word in any of them.

A caller cannot work around this by appending options to the path. If it passes `/opt/display/bin/Display --kiosk` to `systemdUnitContent`, the result is `ExecStart="/opt/display/bin/Display --kiosk"`, which names one executable with a space in its name. The plist has the same trouble, since the whole text lands in one array element. That quoting is right for a path, so the arguments have to come in separately, and I add them as a list with an empty default.

I take a list and not a ready-made string of options, because the three targets disagree on how a command is split. Windows hands the program one command line, systemd has its own quoting, and launchd takes an array and needs no splitting. A single string would force each caller to know which of these it is writing for. With a list, the functions that already own the path quoting own the argument quoting too.

Windows is the fiddly one. Plain surrounding quotes are enough for the path, which cannot contain a quote there, but an argument can contain quotes or end in a backslash. The usual splitting rule is that backslashes are literal unless they stand right before a quote. So `--config=C:\Wall Screen\` has to become `"--config=C:\Wall Screen\\"`: the inner backslash stays single and the last one is doubled, otherwise it would escape the closing quote. An inner quote becomes `\"`, with any backslashes before it doubled. I quote every argument, even simple ones, which also keeps an empty argument alive as `""`.

For systemd, the present escaping of backslash, quote and `%` applies to arguments just as well, so I move it into a helper shared by the path and the arguments. Arguments need one thing more: systemd expands `$NAME` in them, even inside double quotes, and a literal dollar is written `$$`. So `--title=US$ 5%` comes out as `"--title=US$$ 5%%"`. I leave the dollar in the path alone, because systemd does not substitute variables in the program name, and doubling it would change units that are written today.

The plist only needs the existing XML escaping for each element. `/Applications/Display` with `--name=A&B` gives two lines in the array, the second being `<string>--name=A&amp;B</string>`. The template goes through `trimMargin`, so I join the elements with a newline followed by the `|` margin. Every generated line is then trimmed like its neighbours and keeps the indentation that the single element has now.

Control characters are the one input I refuse. A raw line break would end the `ExecStart` line in the unit, and XML 1.0 cannot hold most control characters at all. Escaping them for systemd alone would make the same list work on one platform and fail on another. One `require` shared by the three functions gives the same answer everywhere. It looks only at the arguments and never at the path, so no call that works now starts to throw.

The existing callers pass only `exe.absolutePath`, and with the default list they get the same text as before: `"C:\Program Files\Display\Display.exe"` for the Run key, one quoted word after `ExecStart=`, and one `<string>` in the plist. Nothing in them has to change now. Before the Windows one starts to supply arguments, it still has to be checked how it hands a value with several quoted words to the registry command, because that is probably another layer of quoting.

Tests should first pin the output without arguments for each function, since that is the promise to installed entries. Then for Windows I want a space, an inner quote, a backslash before a quote, a trailing backslash and an empty argument. For systemd, `%`, `$`, a backslash and a quote in an argument, plus a `$` in the path that stays single. For the plist, two arguments in order with an ampersand in one of them, parsed back as XML if that is convenient. Finally, an argument with a newline should raise `IllegalArgumentException` from all three.

@@ -34,15 +34,37 @@
 fun installedExecutable(): File? =
     System.getProperty("jpackage.app-path")?.let(::File)?.takeIf { it.exists() }
 
-/** The Run-key value: the path in double quotes, so a path with spaces names one executable. */
-fun quoteWindowsRunValue(path: String): String = "\"$path\""
+/** Refuses control characters, line breaks included: not every kind of login entry can hold them. */
+private fun requirePrintable(arguments: List<String>) {
+    val printable = arguments.none { argument -> argument.any { it.isISOControl() } }
+    require(printable) { "Control character in a launch argument" }
+}
 
 /**
- * A systemd user unit that starts [exePath] in the graphical session and restarts it after a
- * failure. The path is quoted per systemd's rules (backslash and quote escaped, `%` doubled).
+ * The Run-key value: the path in double quotes, so a path with spaces names one executable,
+ * then each of [arguments] in double quotes of its own.
  */
-fun systemdUnitContent(exePath: String): String {
-    val quoted = exePath.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%%")
+fun quoteWindowsRunValue(path: String, arguments: List<String> = emptyList()): String {
+    requirePrintable(arguments)
+    return (listOf("\"$path\"") + arguments.map(::quoteWindowsArgument)).joinToString(" ")
+}
+
+/** [argument] in quotes: inner quotes escaped, backslashes doubled only right before a quote. */
+private fun quoteWindowsArgument(argument: String): String {
+    val escaped = argument.replace(Regex("\\\\*\"")) { it.value.dropLast(1).repeat(2) + "\\\"" }
+    val trailingBackslashes = argument.takeLastWhile { it == '\\' }
+    return "\"$escaped$trailingBackslashes\""
+}
+
+/**
+ * A systemd user unit that starts [exePath] with [arguments] in the graphical session and
+ * restarts it after a failure. In the arguments `$` is doubled, as systemd expands variables
+ * there but not in the program's path.
+ */
+fun systemdUnitContent(exePath: String, arguments: List<String> = emptyList()): String {
+    requirePrintable(arguments)
+    val quotedArguments = arguments.map { quoteSystemdWord(it).replace("\$", "\$\$") }
+    val command = (listOf(quoteSystemdWord(exePath)) + quotedArguments).joinToString(" ")
     return """
         |[Unit]
         |Description=Pelvenor Display
@@ -50,7 +72,7 @@
         |PartOf=graphical-session.target
         |
         |[Service]
-        |ExecStart="$quoted"
+        |ExecStart=$command
         |Restart=on-failure
         |RestartSec=5
         |
@@ -59,9 +81,19 @@
         |""".trimMargin()
 }
 
-/** A LaunchAgent plist that runs [exePath] at load under MacAutoStart's label. */
-fun plistContent(exePath: String): String {
-    val escaped = exePath.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+/** [word] quoted per systemd's rules: backslash and quote escaped, `%` doubled. */
+private fun quoteSystemdWord(word: String): String =
+    "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%%") + "\""
+
+private fun escapeXml(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/** A LaunchAgent plist that runs [exePath] with [arguments] at load under MacAutoStart's label. */
+fun plistContent(exePath: String, arguments: List<String> = emptyList()): String {
+    requirePrintable(arguments)
+    // Each further element brings its own margin, so trimMargin treats all of them alike.
+    val programArguments = (listOf(exePath) + arguments)
+        .joinToString("\n|") { "        <string>${escapeXml(it)}</string>" }
     return """
         |<?xml version="1.0" encoding="UTF-8"?>
         |<!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
@@ -71,7 +103,7 @@
         |    <string>io.pelvenor.display.desktop</string>
         |    <key>ProgramArguments</key>
         |    <array>
-        |        <string>$escaped</string>
+        |$programArguments
         |    </array>
         |    <key>RunAtLoad</key>
         |    <true/>
